The grid works out which cell sits under a touch in two places, once on press and once on release, with the same per-orientation formulas copied into both. If one copy is adjusted and the other is not, a tap on one cell will stop registering. One shared definition is wanted, with no change in behaviour.

Today onPress and onRelease each hold an orientation-1 formula, x / itemSize + (y + offset) / itemSize * (width / itemSize), and an orientation-0 formula, y / itemSize * itemCount + hoverIndex. onRelease compares the two results to decide whether the tap stays a press. The whole check rests on both copies being identical, yet nothing ties them together, and the worked examples in the comments sit only in onPress.

I want one private method that returns the cell under a point, or -1 when the orientation is neither 0 nor 1 or itemSize is 0. That matches the current -1 starting value of releasedCell in onRelease, so that site shrinks to a single call. In onPress I keep the existing branches, because they also set hoverIndex, and hoverCell is only assigned inside them. If I assigned it unconditionally from the helper, an unknown orientation or a zero itemSize would reset hoverCell to -1, where today it keeps its previous value. Because each branch sets hoverIndex before the call, the orientation-0 formula still reads the freshly computed column. On release, hoverIndex is not recomputed, so the column still comes from the press, as the existing comment says.

Here is an orientation-1 example. With itemSize 40, width 200, offset 60, x 90 and y 30, both the old lines and the helper give 90/40 + 90/40 * 5 = 2 + 2*5 = 12. Here is an orientation-0 example. With itemSize 40, itemCount 10, y 50 and hoverIndex 2, both give 1*10 + 2 = 12. A release at y 90 in orientation 0 gives 2*10 + 2 = 22, which differs from 12, so pressedIndex and hoverCell both become -1, exactly as before.

Tests should check that a press followed by a release on the same point keeps pressedIndex equal to hoverCell in both orientations. A release in another row should give -1. A grid with itemSize 0 should still leave hoverCell untouched on press. The callers read only pressedIndex, cellWidth, cellHeight and itemSize, and none of them change.

@@ -34,17 +34,27 @@
         this.startIndex = this.index;
         if (this.orientation == 1 && this.itemSize != 0) {
             this.hoverIndex = (this.offset + y) / this.itemSize;
+            this.hoverCell = this.cellAt(x, y);
+        } else if (this.orientation == 0 && this.itemSize != 0) {
+            this.hoverIndex = (this.offset + x) / this.itemSize;
+            this.hoverCell = this.cellAt(x, y);
+        }
+
+    }
+
+    // Cell under (x, y), or -1 when there is no usable layout. In orientation 0 the column is
+    // hoverIndex, so it always comes from the press.
+    private int cellAt(int x, int y) {
+        if (this.orientation == 1 && this.itemSize != 0) {
             // Row-major over width / itemSize columns: with itemSize 40, width 200, offset 60, x
             // 90 and y 30, the cell is 2 + (90 / 40) * 5 = 12.
-            this.hoverCell = x / this.itemSize + (y + this.offset) / this.itemSize
-                * (this.width / this.itemSize);
+            return x / this.itemSize + (y + this.offset) / this.itemSize * (this.width / this.itemSize);
         } else if (this.orientation == 0 && this.itemSize != 0) {
-            this.hoverIndex = (this.offset + x) / this.itemSize;
-            // Rows are y / itemSize and columns come from the scrolled x; with itemSize 40,
-            // itemCount 10, y 50 and hoverIndex 2, the cell is 1 * 10 + 2 = 12.
-            this.hoverCell = y / this.itemSize * this.itemCount + this.hoverIndex;
+            // Rows are y / itemSize; with itemSize 40, itemCount 10, y 50 and hoverIndex 2, the
+            // cell is 1 * 10 + 2 = 12.
+            return y / this.itemSize * this.itemCount + this.hoverIndex;
         }
-
+        return -1;
     }
 
     @Override
@@ -66,14 +76,8 @@
 
         // The pressed cell becomes the result here, whatever the branches above decided.
         this.pressedIndex = this.hoverCell;
-        int releasedCell = -1;
-        if (this.orientation == 1 && this.itemSize != 0) {
-            releasedCell = x / this.itemSize + (y + this.offset) / this.itemSize
-                * (this.width / this.itemSize);
-        } else if (this.orientation == 0 && this.itemSize != 0) {
-            // The column comes from the press, so only the release row is compared.
-            releasedCell = y / this.itemSize * this.itemCount + this.hoverIndex;
-        }
+        // In orientation 0 the column comes from the press, so only the release row is compared.
+        int releasedCell = this.cellAt(x, y);
 
         if (this.hoverCell != releasedCell) {
             this.hoverCell = this.pressedIndex = -1;
